The chat share sheet hides its own failures. A share result that the parent fragment cannot receive vanishes without a trace and the sheet closes as if all went well. A parent that cannot take the selection goes unreported when the sheet opens. A malformed or missing chat row surfaces as a bare cast or index error that does not say which row was wrong. Log both parent problems, naming what was expected and what was found, and make bad rows fail at once with a message giving their position. Correctly wired parents and valid rows must behave as today.

The sheet depends on two things that it does not control: the fragment that shows it, and the rows that arrive in its list. Both are handled with casts today. When either is wrong, the sheet says nothing, or it throws an error that leaves out the useful facts. I want each of these failures to say what was expected and what was found.

The worst case is the share result. The observer runs `(parentFragment as? ShareResultListener)?.onShareResult(it)` and then calls `dismiss()`. If the parent does not implement `ShareResultListener`, the safe cast yields null, the call is skipped and the sheet closes. To the user this looks just like success, and a developer has nothing in the log to start from.

This can happen with an ordinary caller. `LocationPreviewFragment` implements `ShareChatListSheet.SelectionListener` and shows the sheet through its `childFragmentManager` with the tag "forward". It probably does not implement `ShareResultListener`, although that still has to be checked. If so, a state arriving while it is the parent is discarded today. With the new code the sheet still closes, but the log first says that the result was dropped, names the parent class and gives the sheet tag "forward".

The selection goes the other way. The share button gets a `PlayerClickListener`, and that class casts the parent fragment to `SelectionListener`. The sheet itself never looks at whether the parent fits, so opening it under an unsuitable parent gives no hint. I report this right after the click listener is set, because at that point the code that opened the sheet is still easy to identify.

I considered throwing during setup when the parent is not a `SelectionListener`, and decided against it. A screen may show the sheet only for the share result, and it would then crash on opening although it never needed the selection. For the same reason I do not wrap or disable the button: what a tap does remains the business of `PlayerClickListener`. A warning adds the missing information and leaves the flow alone.

The two reports use different log levels on purpose. At setup nothing has been lost yet and the user may never tap the button, so `Log.w` is enough. In `deliverShareResult` a real state has arrived and has nowhere to go, so I use `Log.e`. Neither case throws, because closing the sheet after a result is existing behaviour that a misconfigured parent should not turn into a crash.

The messages have to cover two kinds of wrong parent. One is a fragment of some class that lacks the interface, where the class name is the useful fact. The other is no parent fragment at all, which is what happens when the sheet is shown from an activity's fragment manager. `describeParent` handles both and adds the sheet tag, since several screens open this sheet. Under a null parent with the tag "forward", the text ends with "found no parent fragment (sheet tag: forward)".

For the state I log only its type. `ChatListState` probably carries session data, and the log does not need that to explain a missing listener. The row checks follow the same rule: their messages contain a position and class names, never an id or a title.

The rows have a subtler problem. `onBindContent` casts `differ.currentList[index]` to `Triple<SessionType, Long, ProfileSource?>` and suppresses the unchecked warning. Type arguments are erased at run time, so that cast proves only that the element is a `Triple`. A triple whose second element is the string "7" passes it, and the failure comes later, when the value is used as a `Long`. The resulting `ClassCastException` mentions the types but not the row, and in a long list the row is what I need to know.

With the new `rowAt`, the same triple at index 3 is rejected before anything is bound. The exception reads "Chat row 3 should have a Long id but has java.lang.String". The type, the id and the profile are each checked separately, so the message points at the wrong part. A null profile is still accepted, because the row type allows it and binding already handles `account` being null.

A position outside the list is the other row failure. With two rows and index 2, `currentList[index]` throws an index exception with whatever text the list supplies. Now it throws `IndexOutOfBoundsException` with "Chat row 2 does not exist, the list holds 2 rows". I keep that exception type deliberately, so code that distinguishes a bad position from a bad row still can. Returning `RecyclerView.NO_ID` from `getItemId` instead would only hide the bad position.

`getItemId` reads the same list with its own pair of casts, so it goes through `rowAt` too. Otherwise the same broken row would give a clear message in one method and a bare cast error in the other. For a valid row it still returns the second element. The extra cost is a bounds check and a few type tests per call, which is negligible next to binding a row, and the message strings are built only on failure.

The holder cast in `onBindContent` gets the same treatment. The comment there says the cast holds because `onCreateContentViewHolder` creates only `FragmentItemViewHolder` instances, and that remains the expectation. Kotlin's `check` smart-casts `holder` just as the bare `as` expression did, so the binding code below needs no change. The visible difference is that a wrong holder or a malformed row now raises `IllegalStateException` where it raised `ClassCastException`. I accept that, because both are programming errors that nothing should be catching. The two interfaces also get short comments, so that someone adding a new parent learns what happens if one is missing.

Tests should pin down both sides. With a parent that implements `ShareResultListener`, one state must reach it exactly once and the sheet must close, with no error logged. With a plain fragment as parent, the sheet must still close and the log must name that fragment's class. For the adapter, a valid row with a null profile must bind and return its id, a row with a string id must fail with its index in the message, and an index equal to the list size must raise `IndexOutOfBoundsException`.

@@ -10,6 +10,7 @@
 package com.solranor.humuus.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,9 @@
 
         val shareButton: HumuusImageButton = root.findViewById(R.id.shareButton)
         shareButton.setOnClickListener(PlayerClickListener(this))
+        // PlayerClickListener casts the parent to SelectionListener, so an unsuitable parent is
+        // reported here, while the code that opened the sheet is still easy to identify.
+        reportMissingSelectionListener()
         // Both flags reflect the set at setup time only; it starts empty, so the button starts
         // disabled unless items were added before this point.
         shareButton.isEnabled = selectedItems.isNotEmpty()
@@ -88,10 +92,52 @@
         viewModel.stateLiveData.observe(
             viewLifecycleOwner,
             SingleEventObserver {
-                (parentFragment as? ShareResultListener)?.onShareResult(it)
+                deliverShareResult(it)
                 dismiss()
             }
         )
+    }
+
+    /**
+     * Only warns, because a parent that is interested in the share result alone may open the sheet
+     * without ever needing the selection.
+     */
+    private fun reportMissingSelectionListener() {
+        if (parentFragment is SelectionListener) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Selection has no receiver, expected a parent fragment implementing " +
+                "SelectionListener but found ${describeParent()}"
+        )
+    }
+
+    /**
+     * Hands the state to the parent. If the parent cannot take it, the result is lost, and the log
+     * is the only place where that shows.
+     */
+    private fun deliverShareResult(state: ChatListState) {
+        val parent = parentFragment
+        if (parent is ShareResultListener) {
+            parent.onShareResult(state)
+            return
+        }
+        Log.e(
+            LOG_TAG,
+            "Share result ${describeType(state)} was dropped, expected a parent fragment " +
+                "implementing ShareResultListener but found ${describeParent()}"
+        )
+    }
+
+    private fun describeParent(): String {
+        val parentName = parentFragment?.javaClass?.name ?: "no parent fragment"
+        return "$parentName (sheet tag: $tag)"
+    }
+
+    // Messages name types only, so that no session data ends up in the log.
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     override fun onCreateView(
@@ -144,11 +190,12 @@
     ) {
 
         override fun onBindContent(holder: RecyclerView.ViewHolder, index: Int) {
-            // This cast holds because onCreateContentViewHolder creates only
-            // FragmentItemViewHolder instances.
-            holder as FragmentItemViewHolder
-            @Suppress("UNCHECKED_CAST")
-            val item = differ.currentList[index] as Triple<SessionType, Long, ProfileSource?>
+            // onCreateContentViewHolder creates only FragmentItemViewHolder instances, so any
+            // other type means that the row reached the wrong binding code.
+            check(holder is FragmentItemViewHolder) {
+                "Chat row $index needs a FragmentItemViewHolder but got ${describeType(holder)}"
+            }
+            val item = rowAt(index)
             val account = item.third
             val fragment = this@ShareChatListSheet
             val id = item.second
@@ -191,14 +238,51 @@
 
         // The item id is the session id alone, read from the Triple's second element.
         override fun getItemId(index: Int): Long {
-            return (differ.currentList[index] as Triple<*, *, *>).second as Long
-        }
-    }
-
+            return rowAt(index).second
+        }
+
+        /**
+         * Returns the row at the index after checking each part of it. The cast at the end cannot
+         * do that, because the type arguments of the Triple are erased at run time.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun rowAt(index: Int): Triple<SessionType, Long, ProfileSource?> {
+            val rows = differ.currentList
+            if (index !in rows.indices) {
+                throw IndexOutOfBoundsException(
+                    "Chat row $index does not exist, the list holds ${rows.size} rows"
+                )
+            }
+            val row: Any? = rows[index]
+            check(row is Triple<*, *, *>) {
+                "Chat row $index should be a Triple but is ${describeType(row)}"
+            }
+            check(row.first is SessionType) {
+                "Chat row $index should have a SessionType but has ${describeType(row.first)}"
+            }
+            check(row.second is Long) {
+                "Chat row $index should have a Long id but has ${describeType(row.second)}"
+            }
+            // a null profile is valid and is drawn with a placeholder
+            check(row.third is ProfileSource?) {
+                "Chat row $index should have a ProfileSource but has ${describeType(row.third)}"
+            }
+            return row as Triple<SessionType, Long, ProfileSource?>
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment to receive the chosen sessions. The sheet logs a warning
+     * during setup if its parent does not implement this.
+     */
     interface SelectionListener {
         fun onSelectionChanged(selection: Set<Pair<SessionType, Long>>)
     }
 
+    /**
+     * Implemented by the parent fragment to receive the share result. Without it the sheet still
+     * dismisses, but the result is dropped and an error is logged.
+     */
     interface ShareResultListener {
         fun onShareResult(state: ChatListState)
     }
@@ -207,5 +291,7 @@
     companion object {
 
         const val DEFAULT_SELECTION = 0
+
+        private const val LOG_TAG = "ShareChatListSheet"
     }
 }
